The resource download tests cover the first download, a wrong checksum and the on-demand fetch, but they stop at the first outcome. Nothing checks that a file is fetched again when the server's copy changes, or that a failed run recovers on the next good one. Nothing covers a file that is missing from the server or an on-demand file that fails its check. The checksum form the server lists is also never tied to the file contents. These paths decide whether players get current resources after an update, so they need tests alongside the ones already there.

Today setUp writes two files, init/a.dat with "hello" and ondemand/o.dat with "on demand", into the temporary folder through folder.newFolder and Files.write. It starts the GameServer stub on that folder, logs in and rebuilds the append-file info as a JSON object with location and file_list. Most tests then hand that info, or that info with one md5 altered, to OnGetAppendFiles, and some go on to OnGetOndemandFiles. It then reads the JniAnalysisAppendFile report through await.

The existing cases cover one pass of each path. appendFilesAreDownloadedCheckedRecordedAndNotFetchedTwice proves that a second run with the same md5 fetches nothing. Its mirror image is untested: when the server's file changes and file_list carries a new md5, the recorded entry must no longer count as current. The file must then be fetched again and recorded under the new md5. That is the case that matters after a content update. A skip rule that matches on the file name alone would pass every test in the file today.

The failure cases are just as thin. aFileWhoseMd5IsWrongCountsAsFailed shows that a bad checksum gives report 1, removes a.dat, leaves it out of the downloaded list and sets complete to -1. It does not show that the next run with the right md5 gets out of that state. A stuck -1, or a leftover record, would go unnoticed. Nothing covers a file that the server cannot supply at all. The on-demand fetch is only tested when it succeeds.

To change what the server holds mid-test, I need to rewrite or delete files in its folder. The setUp loop already does the writing inline. I am moving it into a small helper, serve, that takes the folder, the name and the text. It creates the folder with mkdirs rather than folder.newFolder, because newFolder would fail on a folder that already exists. setUp's loop then calls serve, so both use one path and the folder layout is written once. At setUp time the folders do not exist yet, so mkdirs and newFolder give the same result there. The stub is built on folder.getRoot(), so it probably reads the files as each request arrives. A rewrite after start should then be served. The refetch test depends on that, and its read of "hello again" will show whether it holds.

The new md5 in file_list has to be worked out in the test. aBundledResourceOverFiveMegabytesIsCopiedAndItsMd5Recorded already computes one inline with MessageDigest, BigInteger(1, ...) and %032x. I am moving that expression into a static helper, md5Of, which takes bytes. The big-resource test calls it, and I keep its comment about the sign and leading zeros on the helper. No new import is needed, since BigInteger and MessageDigest are already imported.

The refetch test leans on md5Of producing the same form the server writes into file_list. So I am adding a case that pins this down. md5(0) must equal md5Of of "hello" and md5(1) must equal md5Of of "on demand". Today this only holds indirectly, through the check passing. A change to uppercase hex, or to a digest of something other than the raw bytes, would surface there first and not as a puzzling failure elsewhere.

Then the refetch case. It runs append once, serves "hello again" as init/a.dat and puts md5Of of those bytes into entry 0. It resets the status to 0, clears EngineLog and runs append again. Under the current lines, the second run of the existing test sees md5(0) already recorded and makes no SetAppendFilesInfo calls. Under the new case, the recorded md5 is that of "hello" and the listed one is that of "hello again". The run should report 0 and read back "hello again". It should map a.dat to the new md5 and make the same three progress calls as a first download, ending in "SetAppendFilesInfo 1 1".

The recovery case keeps the real md5 of entry 0 and sets "0123456789abcdef0123456789abcdef" in its place. It expects report 1 and complete -1, as the existing failure test does. It then restores the real md5, resets the status and clears the log. The second run should then report 0, hold "hello" in a.dat, record the real md5, and read complete 1 and status 2, the same values the first test checks after a good run.

For the missing file, the test deletes init/a.dat from the server folder before the first append. The expected outcome matches the wrong-md5 case: report 1, no a.dat locally, no entry in the downloaded list, complete -1. Whether the stub answers with an error status or an empty body, a file that never arrives must not be recorded as downloaded. These asserts hold in either case.

For the on-demand failure, the test alters entry 1's md5 before append. The append run only fetches a.dat, so it should still report 0. The first test shows that a.dat is the only file in the downloaded list after append, so the altered o.dat entry plays no part there. fetchOndemand passes only the name "o.dat", so the activity probably checks against the md5 that append stored. With the wrong value, the fetch should report 1, leave no o.dat file and no downloaded entry, and keep "o.dat" in getRemainOndemandFileList. That last point shows that a failed fetch does not drop the file from what is still to be fetched.

Other approaches are possible. I could build a second info object in each test rather than altering info in place, but the existing failure test already mutates info, and each test gets a fresh one from setUp. I could also add a third file to the server folder for the refetch case. Reusing a.dat keeps the progress-call expectation identical to the first test, where one file gives exactly three calls, so the case needs no new assumption about counts for several files.

Edge cases the new tests hold steady: each second run resets the static status to 0 and clears EngineLog first, as the existing test does, so await finds the new report and not the earlier one. Within a single test, the helper overwrites the server's file for that test's own later runs. TemporaryFolder gives every test a clean root, so nothing carries over between tests.

The header comment names what setUp writes and how tests alter the info. I am extending it with one sentence saying that some tests now also rewrite or delete the server's files. No existing assert is loosened. The big-resource test keeps its exact comparison, with the expression moved into md5Of, and the other existing tests are untouched.

@@ -4,7 +4,8 @@
  * ondemand, starts the server on that folder, logs in and asks for the append-file info, which it
  * rebuilds as a JSON object of location and file_list. Each test then hands that info, or an
  * altered copy, to the activity and waits through await for the engine's JniAnalysisAppendFile
- * report, 0 on success and 1 when a file failed.
+ * report, 0 on success and 1 when a file failed. Some tests also rewrite or delete files in the
+ * server's folder through serve, to stand for a server whose content has changed.
  */
 package com.vellafen.rider_bj;
 
@@ -59,7 +60,7 @@
 	public void setUp() throws Exception {
 		// Each row is the server folder, the file name and the file's text.
 		for (String[] f : new String[][] { { "init", "a.dat", "hello" }, { "ondemand", "o.dat", "on demand" } }) {
-			Files.write(new File(folder.newFolder(f[0]), f[1]).toPath(), f[2].getBytes(StandardCharsets.UTF_8));
+			serve(f[0], f[1], f[2]);
 		}
 		server = new GameServer(folder.getRoot()).start(80);
 		activity = Robolectric.buildActivity(Raider21Activity.class).setup().get();
@@ -118,6 +119,21 @@
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Puts a file with the given text in the server's folder, replacing any file of that name. */
+	void serve(String dir, String name, String text) throws Exception {
+		File d = new File(folder.getRoot(), dir);
+		// mkdirs and not newFolder, as the folder already exists when a test replaces a file.
+		d.mkdirs();
+		Files.write(new File(d, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The MD5 of the bytes as 32 lowercase hex digits, the form file_list and the downloaded list use. */
+	static String md5Of(byte[] bytes) throws Exception {
+		// BigInteger(1, ...) reads the digest as positive and %032x keeps its leading zeros,
+		// giving 32 lowercase hex digits.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
 	@Test
 	public void appendFilesAreDownloadedCheckedRecordedAndNotFetchedTwice() throws Exception {
 		assertEquals(asList("JniAnalysisAppendFile 0"), append());
@@ -139,6 +155,32 @@
 	}
 
 	@Test
+	public void theServerListsEachFileWithTheMd5OfItsText() throws Exception {
+		// The refetch tests below build md5 values with md5Of, so its form must be the server's.
+		assertEquals(md5Of("hello".getBytes(StandardCharsets.UTF_8)), md5(0));
+		assertEquals(md5Of("on demand".getBytes(StandardCharsets.UTF_8)), md5(1));
+	}
+
+	@Test
+	public void aFileWhoseMd5ChangesOnTheServerIsFetchedAgain() throws Exception {
+		assertEquals(asList("JniAnalysisAppendFile 0"), append());
+		// The server's a.dat changes, and file_list lists the md5 of the new text.
+		serve("init", "a.dat", "hello again");
+		String changed = md5Of("hello again".getBytes(StandardCharsets.UTF_8));
+		info.getJSONArray("file_list").getJSONObject(0).put("md5", changed);
+
+		Raider21Activity.setIsAppendFilesDownloadStatus(0);
+		EngineLog.clear();
+		// The recorded md5 no longer matches, so a.dat is fetched as on a first run.
+		assertEquals(asList("JniAnalysisAppendFile 0"), append());
+		assertEquals("hello again", read("a.dat"));
+		assertEquals(Collections.singletonMap("a.dat", changed), downloaded());
+		assertEquals(asList("SetAppendFilesInfo 1 0", "SetAppendFilesInfo 1 0", "SetAppendFilesInfo 1 1"),
+				EngineLog.calls("SetAppendFilesInfo"));
+		assertEquals(1, Raider21Activity.isAppendFilesDownloadComplete());
+	}
+
+	@Test
 	public void aFileWhoseMd5IsWrongCountsAsFailed() throws Exception {
 		// Any 32 hex digits that are not the MD5 of the file's text make the check fail.
 		info.getJSONArray("file_list").getJSONObject(0).put("md5", "0123456789abcdef0123456789abcdef");
@@ -150,6 +192,34 @@
 	}
 
 	@Test
+	public void aFailedRunIsMendedByTheNextGoodOne() throws Exception {
+		String right = md5(0);
+		info.getJSONArray("file_list").getJSONObject(0).put("md5", "0123456789abcdef0123456789abcdef");
+		assertEquals(asList("JniAnalysisAppendFile 1"), append());
+		assertEquals(-1, Raider21Activity.isAppendFilesDownloadComplete());
+
+		// With the right md5 back, the next run fetches a.dat and leaves no trace of the failure.
+		info.getJSONArray("file_list").getJSONObject(0).put("md5", right);
+		Raider21Activity.setIsAppendFilesDownloadStatus(0);
+		EngineLog.clear();
+		assertEquals(asList("JniAnalysisAppendFile 0"), append());
+		assertEquals("hello", read("a.dat"));
+		assertEquals(Collections.singletonMap("a.dat", right), downloaded());
+		assertEquals(1, Raider21Activity.isAppendFilesDownloadComplete());
+		assertEquals(2, Raider21Activity.isAppendFilesDownloadStatus());
+	}
+
+	@Test
+	public void aFileMissingFromTheServerCountsAsFailed() throws Exception {
+		// file_list still names a.dat, but the server no longer has it.
+		assertTrue(new File(new File(folder.getRoot(), "init"), "a.dat").delete());
+		assertEquals(asList("JniAnalysisAppendFile 1"), append());
+		assertFalse(file("a.dat").exists());
+		assertNull(downloaded().get("a.dat"));
+		assertEquals(-1, Raider21Activity.isAppendFilesDownloadComplete());
+	}
+
+	@Test
 	public void onDemandFilesAreListedFirstAndDownloadedWhenAsked() throws Exception {
 		append();
 		// Append lists the on-demand file as both remaining and in the master list but does not
@@ -163,6 +233,19 @@
 		assertEquals(md5(1), downloaded().get("o.dat"));
 		// Once fetched, o.dat drops out of the remaining list.
 		assertEquals(0, activity.getRemainOndemandFileList().length);
+	}
+
+	@Test
+	public void anOnDemandFileWhoseMd5IsWrongFailsAndStaysRemaining() throws Exception {
+		info.getJSONArray("file_list").getJSONObject(1).put("md5", "0123456789abcdef0123456789abcdef");
+		// Append does not fetch o.dat, so its wrong md5 does not fail the append run.
+		assertEquals(asList("JniAnalysisAppendFile 0"), append());
+
+		assertEquals(asList("JniAnalysisAppendFile 1"), fetchOndemand());
+		assertFalse(file("o.dat").exists());
+		assertNull(downloaded().get("o.dat"));
+		// A failed fetch leaves o.dat among the files still to be fetched.
+		assertArrayEquals(new String[] { "o.dat" }, activity.getRemainOndemandFileList());
 	}
 
 	@Test
@@ -223,9 +306,7 @@
 		assertTrue(file("copyend.dat").delete());
 		activity.copy2Local();
 		assertEquals(big.length, file("a.dat").length());
-		// BigInteger(1, ...) reads the digest as positive and %032x keeps its leading zeros,
-		// giving 32 lowercase hex digits.
-		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(big))), downloaded().get("a.dat"));
+		assertEquals(md5Of(big), downloaded().get("a.dat"));
 		assertTrue(file("copyend.dat").exists());
 	}
 }
